Only bare JSON array text can be decoded today. Graph-style responses come in two other shapes: a list wrapped in an object under "data", usually with a "paging" object beside it, and a single bare object, such as a profile. The constructor throws on both, so callers must unwrap the text themselves, and the paging links are lost. I want one entry point that accepts any of these shapes and yields the same indexable array. It should also keep the next and previous page links of a wrapped list, so a caller can tell whether to fetch more. Plain array text must behave exactly as it does now.

The constructor hands its text straight to the JSONArray constructor. Its own comment says that text which is not an array, such as a bare object, makes that constructor throw JSONException. Every getter then reads element i of the parsed array. So the class can only decode responses whose top level is already an array. Many responses that the getters are built for do not look like that. A list of feed entries, albums or photos usually arrives as an object with the array under data and a paging object next to it. A single user or page arrives as one bare object.

The class already knows the data-wrapped shape well. getFeed, getHome, getMessage and getPhoto all take a nested object, check isNull("data"), pull the array text out and build a new JSONObjectDecode from it. That unwrapping only happens for nested fields, though, never for the response as a whole. Each caller probably repeats the same few lines before it can use the class at all. Whatever sits under paging is simply thrown away, so a caller walking a long list has no way to find the next page from the decoded result.

I want a static factory next to the constructor that accepts all three shapes. Text that starts with "[" after trimming goes to the constructor unchanged, so plain arrays behave exactly as today. Otherwise the text is parsed as a JSONObject. If its data key is present, not null, and actually holds a JSONArray, the array becomes the instance, and the next and previous strings of paging are copied onto it. Any other object is wrapped as a one-element array, so getUser(0) or getPage(0) reads it.

I considered changing the constructor itself to sniff the shape. That would alter what new JSONObjectDecode(text) means for every existing caller. It would also change the nested decoding inside the getters, which relies on the constructor parsing exactly the array text it is given. A separate factory leaves the constructor and every getter untouched.

I also considered reusing the factory for the nested to, comments and tags blocks in getFeed and its siblings. That would change results. Today a to object without data leaves the list empty, while the factory would wrap such an object as one element, and getTo would then produce a spurious recipient. So those loops stay as they are, and nested instances simply carry empty paging.

The paging links need somewhere to live. That means two private string fields, both initialised to an empty string, plus getters for them and a small hasNextPage check. The header comment currently claims that instances keep no state besides the parsed array. That is no longer quite true, so I mend it to say that a list response also keeps its paging links. No getter reads or changes them, so calling getters in any order and repeatedly still holds. The class javadoc and the constructor comment get a sentence pointing at the factory.

For reading the nested values I follow the file's own habits. The array text comes from get("data").toString(), and the paging object goes through new JSONObject(get("paging").toString()), much as the getters read nested objects. The next and previous links use the isNull guard with an empty default. The instanceof check on data matters: an object whose data is a string or a nested object is not a list response, and it should be wrapped like any other bare object rather than fed to the array constructor, which would throw. For the wrapped case I build the text from response.toString() rather than the raw input, so whatever the object parser accepted is re-emitted as clean JSON.

Edge cases follow from this. Empty or whitespace-only text fails in the JSONObject constructor with JSONException, just as the array constructor fails today. A paging value that is not an object makes the JSONObject parse throw, which I accept as malformed input. A data-wrapped response with an empty array gives length 0, and its paging is still kept. Null input fails with NullPointerException on trim, which seems no worse than passing null to the constructor now.

Here are two examples. For {"data":[{"id":"1","name":"A"}],"paging":{"next":"N"}}, the constructor throws JSONException today. Through the factory, length() is 1, getTo(0) gives a To with id "1" and name "A", getNextPage() is "N", getPreviousPage() is "", and hasNextPage() is true. For {"id":"5","name":"B"}, the constructor also throws today. Through the factory, length() is 1, getUser(0) has id "5" and name "B", and hasNextPage() is false. Array text such as [{"id":"7"}] gives the same instance either way, with empty paging.

A test should pin down these three shapes and check the paging values in each. It should also cover an object whose data is a plain string, which must come back as a one-element array, and data holding an empty array with paging present. It should confirm that instances from the plain constructor report empty links. Finally, toList on a wrapped instance should return the object's JSON text as its single entry.

@@ -7,8 +7,9 @@
  * either plain or held under the data key of an object, are parsed into a new instance of this
  * class and walked with its own getters, so getFeed, getHome, getMessage, getPhoto and getUser
  * call down into getTo, getComment, getActions, getTag, getImages, getEducation, getWork and
- * getLanguages. Instances keep no state besides the parsed array, so getters may be called in any
- * order and repeatedly.
+ * getLanguages. Instances keep no state besides the parsed array and, for a list response decoded
+ * with fromResponse, the paging links that came with it; no getter reads or changes those links,
+ * so getters may be called in any order and repeatedly.
  */
 package com.elmerel.game.fb.data;
 
@@ -22,17 +23,51 @@
 /**
  * An instance is the parsed array itself, and every getter reads element i of it, so valid indexes
  * run from 0 to length() minus one; getJSONObject throws JSONException for an index outside that
- * range or for an element that is not an object.
+ * range or for an element that is not an object. Text from a Graph-style response, which may be an
+ * object wrapping the array under data or a single bare object, is decoded with fromResponse.
  */
 public class JSONObjectDecode  extends JSONArray {
 
+	// Paging links of a data-wrapped response; both stay empty for an instance built from plain
+	// array text.
+	private String nextPage = "";
+	private String previousPage = "";
+
 	/**
 	 * Parses the text as a JSON array; text that is not an array, such as a bare object, makes the
 	 * JSONArray constructor throw JSONException. The getters use this same constructor to decode
-	 * the nested arrays they find.
+	 * the nested arrays they find, and fromResponse uses it for the array it unwraps.
 	 */
 	public JSONObjectDecode(String json) throws JSONException {
 		super(json);
+	}
+
+	/**
+	 * Decodes a response in any of the three shapes it may take: array text is parsed as the
+	 * constructor parses it; an object whose data key holds an array yields that array, with the
+	 * next and previous links of its paging object kept; any other object yields a one-element
+	 * array holding that object, so element 0 can be read with getUser, getPage and the rest.
+	 */
+	public static JSONObjectDecode fromResponse(String json) throws JSONException {
+		String text = json.trim();
+		if (text.startsWith("[")) {
+			return new JSONObjectDecode(text);
+		}
+		JSONObject response = new JSONObject(text);
+		if (!response.isNull("data") && response.get("data") instanceof JSONArray) {
+			JSONObjectDecode decode = new JSONObjectDecode(response.get("data").toString());
+			if (!response.isNull("paging")) {
+				JSONObject paging = new JSONObject(response.get("paging").toString());
+				if (!paging.isNull("next")) {
+					decode.nextPage = paging.getString("next");
+				}
+				if (!paging.isNull("previous")) {
+					decode.previousPage = paging.getString("previous");
+				}
+			}
+			return decode;
+		}
+		return new JSONObjectDecode("[" + response.toString() + "]");
 	}
 
 	/**
@@ -1382,6 +1417,29 @@
 	}
 
 	/**
+	 * Returns the next-page link that came with a data-wrapped response, or an empty string when
+	 * there was none or the instance was built from plain array text.
+	 */
+	public String getNextPage() {
+		return nextPage;
+	}
+
+	/**
+	 * Returns the previous-page link, kept and defaulted the same way as the next-page link.
+	 */
+	public String getPreviousPage() {
+		return previousPage;
+	}
+
+	/**
+	 * True when a next-page link was kept, so a caller walking a long list knows whether to fetch
+	 * another page.
+	 */
+	public boolean hasNextPage() {
+		return nextPage.length() > 0;
+	}
+
+	/**
 	 * Returns each element of this array as its toString text in index order, so nested objects
 	 * become their JSON text; the result is a raw List holding strings.
 	 */
